`DetourEditClickListener.onClick` is hard to follow. Its locals have placeholder names like `todo5` and `todo11`, and the input field is used partly directly and partly through a local called `typeface`, which has nothing to do with fonts. `tripParent` is also looked up twice, and field setup is mixed in with building the dialog. Please tidy this so that a reader can tell what each object is, each thing is referred to in one way, and the input field rules can be read on their own. The dialog must behave exactly as it does today, and the constructor must stay unchanged.

`onClick` does three jobs in one run of statements: it checks that a parent fragment exists, prepares the dialog view with its input field and buttons, and then builds, stores and shows the dialog. None of that is complicated, but the names hide it. `todo` is only another name for `owner`, `todo2` is the object that holds `deleteDialog`, `todo5` is the dialog view, and `todo11` is the builder. To check that the view passed to `setView` is the one whose callback is set later, I have to trace `todo5` back to its declaration.

The input field is the clearest case of duplication. The method sets `hint` through `buttons.inputField`, then stores the same field in `typeface` and uses that for `showKeyboard`, then goes back to `buttons.inputField` for `keyListener` and `filters`, and finally uses `typeface` again for `addTextChangedListener`. Both expressions mean one widget, but the name `typeface` suggests a font object. Someone adding another input rule would have to work out that the two are the same before knowing which to use.

I want the five operations on the field in one private function that takes the binding and reads `inputField` once. It has to take the whole `FooterButtonsBinding` and not just the field, because the watcher's `ResultHandler` is constructed with the binding. `oldDetourKilometers` and `maxKilometers` are already properties of the listener, so they need no parameters. A smaller option is to rename `typeface` and leave everything inline. That would fix the misleading name, but the input rules would still sit between the construction of the view and the button wiring, so I prefer the separate function.

Inside that function I keep the present order: hint, keyboard, key listener, filters, watcher. On Android, setting a key listener also affects the input type of a text field, so the position of `showKeyboard` relative to that assignment could matter. Nothing here calls for reordering, and a refactor should not take that risk. The comments about the accepted separators and about the watcher describe those statements, so they belong next to them in the new function.

The end of the method has a similar redundancy. The dialog is stored through `todo2.deleteDialog`, but it is then read back through `todo.tripParent.deleteDialog` into `todo12`, which is checked for null before `show()` is called. `todo2` was itself taken from `todo.tripParent` earlier in the same click, so one local is enough. The null check around a single call is what the safe call operator expresses, and the callback just above already uses that form for `dismiss()`. This relies on `tripParent` returning the same object throughout one click, which is probably so but is worth a quick look at its declaration.

I considered keeping the result of `build()` in a local and calling `show()` on that directly. I decided against it because the comment in the method explains that the callback reads `deleteDialog` when it fires, so the stored field is the intended point of access. Reading the field for both `show()` and `dismiss()` also avoids assuming whether `build()` can return null. The callback is still set after the dialog is stored and before it is shown.

Take a listener with `oldDetourKilometers` equal to "12.4" and `maxKilometers` equal to 50.0. Today a click gives the field the hint "12.4", a `DigitsKeyListener` for "0123456789.,", a `DecimalInputFilter(10, 1)` and a `KilometerTextWatcher` with the limit 50.0. The new function passes the same values to the same calls in the same order. If `owner.parentFragment` is null, both forms return before any view is created. If `deleteDialog` is null when it is read back, both skip `show()`.

I leave the construction order of the other objects alone too. `MultiActionCallback(owner, 2)` and `UiEventHandler(owner, 4)` are still created before the dialog view, even though they could be constructed inline where the buttons use them. The local for `DispatchingClickListener` and the one for the layout parameters each serve a single statement, so they can go without changing the sequence. `setView` stays a separate statement on the builder, because chaining it would depend on its return type. The cast to `BaseBindingLayout<*>` stays for a similar reason.

`TripActionHandler` constructs this class with a fragment, a context, a formatted distance and a distance, so the constructor and its properties have to remain as they are. A test should pin down the observable sequence: no dialog is stored when the parent fragment is null, and otherwise the stored dialog is the one shown, the hint equals the old value, and firing the view's callback dismisses whatever dialog `deleteDialog` holds at that moment. Those checks should pass equally before and after the cleanup.

@@ -35,54 +35,54 @@
 {
     override fun onClick(view: View?)
     {
-        val todo = owner
         // Without a parent fragment the click does nothing, and no view or dialog is created.
-        if (todo.parentFragment == null)
+        if (owner.parentFragment == null)
         {
             return
         }
         // The dialog built below is written into this object's deleteDialog field and replaces any
         // dialog held there before.
-        val todo2 = todo.tripParent
-        val todo3 = MultiActionCallback(todo, 2)
-        val todo4 = UiEventHandler(todo, 4)
-        val todo5 = TalveRaEditTextDialogView(context)
-        val buttons = todo5.binding as FooterButtonsBinding
+        val tripParent = owner.tripParent
+        val multiActionCallback = MultiActionCallback(owner, 2)
+        val uiEventHandler = UiEventHandler(owner, 4)
+        val dialogView = TalveRaEditTextDialogView(context)
+        val buttons = dialogView.binding as FooterButtonsBinding
 
-        buttons.inputField.hint = oldDetourKilometers
-        val typeface = buttons.inputField
+        setUpInputField(buttons)
+        buttons.leftButton.setOnClickListener(KeyboardHidingClickListener(1, buttons, uiEventHandler))
+        buttons.rightButton.setOnClickListener(DispatchingClickListener(multiActionCallback, 1))
 
-        SoftInputHelper.showKeyboard(typeface)
+        // The view fills the dialog's width and wraps its content's height.
+        dialogView.layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val builder = CarProfileEvent.Builder(context)
+        builder.setView(dialogView)
+
+        // The dialog is stored before setCallback runs, because the callback reads deleteDialog
+        // when it fires rather than capturing it here.
+        tripParent.deleteDialog = builder.build()
+        // Saving through the left button closes the view's host: this dialog.
+        (dialogView as BaseBindingLayout<*>).setCallback { tripParent.deleteDialog?.dismiss() }
+
+        tripParent.deleteDialog?.show()
+    }
+
+    // Shows the old distance as a hint, opens the keyboard and restricts what can be entered.
+    private fun setUpInputField(buttons: FooterButtonsBinding)
+    {
+        val inputField = buttons.inputField
+
+        inputField.hint = oldDetourKilometers
+        SoftInputHelper.showKeyboard(inputField)
         // Only digits, '.' and ',' can be typed, so either separator is accepted.
-        buttons.inputField.keyListener = DigitsKeyListener.getInstance("0123456789.,")
-        buttons.inputField.filters = arrayOf<InputFilter>(DecimalInputFilter(10, 1))
+        inputField.keyListener = DigitsKeyListener.getInstance("0123456789.,")
+        inputField.filters = arrayOf<InputFilter>(DecimalInputFilter(10, 1))
 
         // The watcher checks each edit against maxKilometers and reports through a ResultHandler
         // bound to the same buttons binding.
-        typeface.addTextChangedListener(KilometerTextWatcher(ResultHandler(buttons, 5), maxKilometers))
-
-        buttons.leftButton.setOnClickListener(KeyboardHidingClickListener(1, buttons, todo4))
-
-        val todo9 = DispatchingClickListener(todo3, 1)
-
-        buttons.rightButton.setOnClickListener(todo9)
-        // The view fills the dialog's width and wraps its content's height.
-        val todo10 = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        todo5.layoutParams = todo10
-        val todo11 = CarProfileEvent.Builder(context)
-
-        todo11.setView(todo5)
-
-        // The dialog is stored before setCallback runs, because the callback reads deleteDialog
-        // when it fires rather than capturing it here.
-        todo2.deleteDialog = todo11.build()
-        // Saving through the left button closes the view's host: this dialog.
-        (todo5 as BaseBindingLayout<*>).setCallback { todo2.deleteDialog?.dismiss() }
-
-        val todo12 = todo.tripParent.deleteDialog
-        if (todo12 != null)
-        {
-            todo12.show()
-        }
+        inputField.addTextChangedListener(KilometerTextWatcher(ResultHandler(buttons, 5), maxKilometers))
     }
 }
